When the document chooser opens before the cache has searched the whole database, the user should see the "Waiting for indexing to finish..." message. Instead a document view covers it at once, without the "Show in folders" checkbox. Each later cache update then puts the flat list back, even when the checkbox is ticked, so the checkbox and the visible view disagree and selections can be lost.

Show the waiting message until the next cache update, then the checkbox with the view it calls for. Later updates must not switch the user's view. A dialog opened on a complete cache should behave as now.

The trouble is that two pieces of code both write to the centre of `mainPanel` without knowing about each other. The branch for an unfinished cache puts `waitingLabelPanel` there. A little later `listener.itemStateChanged(null)` runs unconditionally, to match the view to the restored checkbox, and it adds either the folder view or the flat view to the same centre position. `BorderLayout` keeps only one centre component, the last one added, so the waiting label stays a child of the panel but is no longer laid out by it.

So with an unfinished cache and the checkbox preference at its default of false, the dialog opens on the flat view. The message is hidden, and `buttonPanel` is absent because only the other branch adds it up front. The user sees a possibly incomplete list, with no hint that indexing is still running and no way to change view.

The second half of the fault is in `indexingListener`. On every documents-updated event it empties `mainPanel` and adds the button bar and `flatView.createComponent()`, without asking the checkbox. If the stored preference is true, the folder view shows first, and the first update replaces it with the flat view under a ticked box. If the preference is false and the user ticks the box after the first update, the next update throws them back to the flat view with the box still ticked.

That mismatch is more than cosmetic. Unticking the box at that point runs the else branch of the item listener, which copies the folder view's selection into the flat view and overwrites whatever the user has just picked there. The result of pressing Select is probably also read from the view the checkbox names, in which case picks made in the wrongly shown view never reach the caller.

I want a single owner for the question of which view is current. A separate `viewPanel` does that: the item listener swaps the two views inside it and never touches `mainPanel`. `mainPanel` then holds either the waiting label, or the checkbox bar with `viewPanel` below it. The initial null-event call can stay where it is, since it now prepares `viewPanel` without covering the message, and it still copies the selection between the views exactly as before.

The obvious smaller repair is to skip the initial listener call while waiting and test the checkbox inside `indexingListener`. That leaves the choice of view written in two places, and it also skips the initial selection copy, so pressing Select during the wait could give a different answer from today. Keeping the views in their own panel avoids both. Both branches need the same assembly of bar and views, so it goes into one small method, `showViews`, which also repaints because the waiting label has to disappear.

Later updates need a guard as well. With `viewPanel` in place, re-adding it would no longer show the wrong view, but taking components out and putting them back on each event can still disturb focus for no gain. The waiting panel itself tells me whether the swap has happened: once it is out of `mainPanel` its parent is null, and the listener returns. That needs no extra flag, and I do not have to assume that the cache offers a way to unregister a listener.

Making the message really visible brings one new risk. If the search finishes between the `hasSearchedEntireDatabase()` test and the registration of `indexingListener`, there may be no further event, and the message would stay up for good. At present that goes unnoticed because a view covers the label. I therefore ask the cache again right after registering and run the listener directly if it is complete; the parent check makes a second call harmless. I keep the swap on the next update rather than insisting on a finished search, as the existing comment describes. It still has to be checked that the cache sends an update when it finishes without finding anything new.

Take an unfinished cache and a stored preference of true. Today the folder view appears with no checkbox, and the first update gives a ticked checkbox over the flat view. With the new lines the message appears alone, the first update gives a ticked checkbox over the folder view, and a second update changes nothing in the layout. With a complete cache and the same preference, the folder view appears under the ticked checkbox straight away, both before and after.

A test should pin down those states with a cache whose completeness and updates it controls: message only before the first update, the matching view for either checkbox value after it, and a toggled view that survives another update. It should also cover a cache that turns complete during registration. Plugin utility code builds this dialog and calls `showDialog` with an anchor component; the signature and the meaning of the returned boolean stay as they are, so it needs no change.

@@ -2,8 +2,9 @@
  * Builds a document-selection dialog over the documents held by a DocumentSearchCache and returns
  * once the user presses a button. It offers a flat list view and a folder view that share one
  * selection. A cache update listener reloads and name-sorts the documents and pushes them into
- * whichever views exist. showDialog creates both views and shows a waiting label until the cache
- * has searched the whole database. Toggling "Show in folders" swaps the views and copies the
+ * whichever views exist. showDialog creates both views; if the cache has not searched the whole
+ * database yet, a waiting label is shown until the next cache update, and then the view that the
+ * checkbox calls for. Toggling "Show in folders" swaps the views and copies the
  * selection across; after closing, the folder expansion state and checkbox choice are saved, and
  * getSelection returns what the pressed button produced.
  */
@@ -172,16 +173,18 @@
         final JPanel mainPanel = new GPanel(new BorderLayout());
         mainPanel.setPreferredSize(new Dimension(700, 580));
 
+        // Holds whichever of the two views the checkbox calls for. Only the checkbox listener
+        // changes its content, so it can be prepared while the waiting label is still shown.
+        final JPanel viewPanel = new GPanel(new BorderLayout());
+
         final JPanel buttonPanel = new GPanel(new FlowLayout(FlowLayout.LEFT));
         showInFoldersCheckBox = new GCheckBox("Show in folders", preferences.getBoolean("showInFolders_" + documentType.classOfDocument.getSimpleName(), false));
         buttonPanel.add(showInFoldersCheckBox);
-        // If the cache is complete the flat view is shown at once; otherwise a waiting label fills
-        // the panel until the next documents-updated event swaps in the checkbox and the flat
-        // view.
+        // If the cache is complete the views are shown at once; otherwise a waiting label fills
+        // the panel until the next documents-updated event swaps in the checkbox and the view
+        // matching it.
         if (searchCache.hasSearchedEntireDatabase()) {
-            JComponent mainContent = flatView.createComponent();
-            mainPanel.add(buttonPanel, BorderLayout.NORTH);
-            mainPanel.add(mainContent, BorderLayout.CENTER);
+            showViews(mainPanel, buttonPanel, viewPanel);
         } else {
             AnimatedIcon icon = new AnimatedIcon(waitIcons, 50, true);
 
@@ -192,22 +195,27 @@
             waitingLabel.setIcon(icon);
             waitingLabel.setText("Waiting for indexing to finish...");
 
-            JPanel waitingLabelPanel = new JPanel(new GridBagLayout());
+            final JPanel waitingLabelPanel = new JPanel(new GridBagLayout());
             waitingLabelPanel.setBackground(Color.white);
             waitingLabelPanel.add(waitingLabel);
             mainPanel.add(waitingLabelPanel, BorderLayout.CENTER);
 
-            // Replaces the waiting label with the checkbox bar and flat view, then revalidates so
-            // the layout updates.
+            // Replaces the waiting label with the checkbox bar and the current view. Once the
+            // label is gone, further updates leave the layout alone.
             indexingListener = new SimpleListener() {
                 public void objectChanged() {
-                    mainPanel.removeAll();
-                    mainPanel.add(buttonPanel, BorderLayout.NORTH);
-                    mainPanel.add(flatView.createComponent(), BorderLayout.CENTER);
-                    mainPanel.revalidate();
+                    if(waitingLabelPanel.getParent() == null) {
+                        return;
+                    }
+                    showViews(mainPanel, buttonPanel, viewPanel);
                 }
             };
             searchCache.addDocumentsUpdatedListener(indexingListener);
+            // The search may have finished just before the listener was added, in which case no
+            // further update might arrive to replace the label.
+            if (searchCache.hasSearchedEntireDatabase()) {
+                indexingListener.objectChanged();
+            }
         }
 
         
@@ -228,21 +236,21 @@
                 if(showInFoldersCheckBox.isSelected()) {
                     folderView.setSelectionOption(flatView.getSelectionOption());
                     folderView.setSelectionOption(flatView.getSelectionOption());
-                    mainPanel.remove(flatView.createComponent());
-                    mainPanel.add(folderView.createComponent(), BorderLayout.CENTER);
+                    viewPanel.remove(flatView.createComponent());
+                    viewPanel.add(folderView.createComponent(), BorderLayout.CENTER);
                 } else {
                     flatView.setSelectionOption(folderView.getSelectionOption());
-                    mainPanel.remove(folderView.createComponent());
+                    viewPanel.remove(folderView.createComponent());
                     flatView.selectIndex(folderView.getSelectedIndex());
-                    mainPanel.add(flatView.createComponent(), BorderLayout.CENTER);
+                    viewPanel.add(flatView.createComponent(), BorderLayout.CENTER);
                 }
-                mainPanel.revalidate();
-                mainPanel.repaint();
+                viewPanel.revalidate();
+                viewPanel.repaint();
             }
         };
         showInFoldersCheckBox.addItemListener(listener);
-        // Called once with a null event, which the listener never reads, to show the view matching
-        // the checkbox's restored state.
+        // Called once with a null event, which the listener never reads, to fill viewPanel with the
+        // view matching the checkbox's restored state, even if the waiting label is still shown.
         listener.itemStateChanged(null);
         String[] buttonOptions;
         // "Use All" is offered only when both folders and "Use all" are allowed.
@@ -269,6 +277,17 @@
         return "Select".equals(buttonPressed) || "Use All".equals(buttonPressed);
     }
 
+    /**
+     * Makes the checkbox bar and the panel holding the current view the only content of the dialog.
+     */
+    private void showViews(JPanel mainPanel, JPanel buttonPanel, JPanel viewPanel) {
+        mainPanel.removeAll();
+        mainPanel.add(buttonPanel, BorderLayout.NORTH);
+        mainPanel.add(viewPanel, BorderLayout.CENTER);
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
     private JButton findDefaultButton(JComponent documentChooser) {
         JRootPane rootPane = documentChooser.getRootPane();
         if(rootPane != null) {
